Every swipe the test sends goes from left to right, so nothing checks that a right-to-left swipe behaves the same way. A caller's users can swipe a row in either direction, and both should first show the undo view and then remove the row. The test helper should be able to swipe in either direction. Rightward swipes must stay exactly as they are, so the existing tests keep testing what they test now. A new case should cover leftward swipes for both steps, and also a row whose two swipes go in different directions.

The swipe helper always sends the same gesture. The down event is 5 pixels from the left edge, ten moves each add 8% of the list width, and the up event lands at 85% of the width. Every test that swipes uses that one path, so the swipe-undo adapter is only ever tested with a finger moving right. The list's touch handling probably treats a negative horizontal delta as a dismiss to the left. If that branch broke, for example by failing to show the undo view or by dismissing straight away, none of the current tests would notice. The first test tests the two-step flow (undo, then dismiss) in one direction only.

The smallest fix that fits the file is to give the helper a direction. I keep swipe(int position) as it is for callers, and make it delegate to a new swipe(int position, boolean rightward) with rightward set to true. The four existing calls, and the grid test's call, then send exactly the gestures they send now. For leftward I mirror the gesture instead of inventing new numbers. The down event is 5 pixels in from the right edge, each step subtracts 8% of the width, and the up event lands at 15% of the width. The distance covered and the speed match the rightward swipe, so if one direction works and the other does not, that points at the direction handling and not at a weaker gesture.

I thought about a signed multiplier or an enum for the direction. A boolean named rightward reads clearly at the call site, since swipe(2, false) sits next to the plain swipe(2). It also needs no new type in a test file. I also thought about copying the helper into a second method with the numbers reversed. That would duplicate the looper idling and the y computation, and the two copies could drift apart. Keeping one body with three values chosen by the flag avoids that.

Here is the arithmetic on the 480-pixel list the existing comment assumes. The rightward swipe starts at 5, moves 38.4 pixels per step, reaches 389 after ten moves and lifts at 408. Those are the current values, unchanged. The leftward swipe starts at 475, moves by −38.4 per step, reaches about 91 and lifts at 72. Both swipes therefore travel about 384 pixels before lifting, well over half the width. The existing comment on the moves states the rightward figures, so I rewrite it to give both directions. I also add a short comment above the new values that says how the mirror is built.

The new test shows the five-item list in a ListView and swipes row 2 to the left. Only "undo 2" should be recorded, the primary view of row 2 should be GONE and its undo view VISIBLE. These are the same checks the first test makes for row 1. A second leftward swipe on row 2 should remove "C", leaving A, B, D, E, and record "dismiss 2". Then I swipe row 0 to the left and row 0 again to the right. This pins down that the direction of the first swipe does not restrict the second. The row showing undo is dismissed by a swipe either way, and items becomes B, D, E.

For the event order I check the whole list rather than single indices: "undo 2", "dismiss 2", "undo 0", "dismiss 0". The first test already shows that a dismissal adds exactly one "dismiss" event, at events.get(2) and then events.get(3). So comparing the full sequence is safe, and it is stricter.

The header comment at the top says "The others check a grid row's height and the error". With a new test in between, that would no longer be accurate. I reword it to mention the right-to-left case and to say the rest check the grid and the error. I also note there that the helper can swipe either way. The javadoc of the one-argument helper still says left to right, which stays true because it now delegates with rightward set.

Edge cases: row(position) and the y midpoint are computed the same way for both directions, so the gesture stays on the target row. Starting 5 pixels in from the right edge keeps the down event inside the row, just as 5 pixels from the left does now. The grid test and the error test are not affected. No assertion anywhere is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the a_2 adapter over a five-item list inside a Robolectric activity and drives it with
  * synthetic finger swipes, recording each callback as a short text event. The show helper wires
- * list, row adapter and a_2 together, and the swipe helper sends a down, ten moves and an up, then
- * lets the main looper run what the gesture posted. The first test checks that a first swipe shows
- * the undo view, a second removes the row, and later undo rows keep working at their shifted
- * positions. The others check a grid row's height and the error raised when no list was given.
+ * list, row adapter and a_2 together, and the swipe helper sends a down, ten moves and an up, in
+ * either direction, then lets the main looper run what the gesture posted. The first test checks
+ * that a first swipe shows the undo view, a second removes the row, and later undo rows keep working
+ * at their shifted positions. Another checks the same two steps with right-to-left swipes, and the
+ * rest check a grid row's height and the error raised when no list was given.
  */
 package com.nhaarman.listviewanimations.itemmanipulation.b.a;
 
@@ -102,18 +103,29 @@
 
 	/** A finger swipe from left to right across the row. */
 	private void swipe(int position) {
+		swipe(position, true);
+	}
+
+	/** A finger swipe across the row, left to right when rightward is set and right to left otherwise. */
+	private void swipe(int position, boolean rightward) {
 		View row = row(position);
 		// The vertical middle of the row, kept for every event so the whole gesture stays on that
 		// row.
 		float y = row.getTop() + row.getHeight() / 2f;
+		// A leftward swipe mirrors the rightward one: it starts 5 pixels in from the right edge,
+		// steps the other way and lifts at 15% of the width.
+		float from = rightward ? 5 : list.getWidth() - 5;
+		float step = (rightward ? 0.08f : -0.08f) * list.getWidth();
+		float end = (rightward ? 0.85f : 0.15f) * list.getWidth();
 		long start = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Each move adds 8% of the width, 20 ms apart; on a 480-pixel list that is 38.4 pixels
-			// per step, reaching about 389 pixels after ten, and the up lands at 85% (408 pixels).
-			list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, 5 + list.getWidth() * 0.08f * i, y, 0));
+			// Each move covers 8% of the width, 20 ms apart; on a 480-pixel list that is 38.4 pixels
+			// per step, so a rightward swipe reaches about 389 pixels after ten and lifts at 85%
+			// (408 pixels), and a leftward one reaches about 91 pixels and lifts at 15% (72 pixels).
+			list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, list.getWidth() * 0.85f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, end, y, 0));
 		// Two seconds of main-looper time let animations started by the gesture finish before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -161,6 +173,29 @@
 	}
 
 	@Test
+	public void leftwardSwipesShowUndoAndDismissLikeRightwardOnes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		show(activity, new ListView(activity));
+
+		// A right-to-left swipe shows the undo view just as a left-to-right one does.
+		swipe(2, false);
+		assertEquals(Arrays.asList("undo 2"), events);
+		assertEquals(View.GONE, callback.getPrimaryView(row(2)).getVisibility());
+		assertEquals(View.VISIBLE, callback.getUndoView(row(2)).getVisibility());
+
+		// A second leftward swipe removes "C".
+		swipe(2, false);
+		assertEquals(Arrays.asList("A", "B", "D", "E"), items);
+
+		// The direction of the first swipe does not bind the second: an undo shown by a leftward
+		// swipe is dismissed by a rightward one.
+		swipe(0, false);
+		swipe(0);
+		assertEquals(Arrays.asList("B", "D", "E"), items);
+		assertEquals(Arrays.asList("undo 2", "dismiss 2", "undo 0", "dismiss 0"), events);
+	}
+
+	@Test
 	public void swipedGridRowKeepsTheHeightOfItsUndoView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = new GridView(activity);
